Tests that need a signed-in user have to stitch that together from three helpers. They sign the app out, register a phone account, then sign in with the same phone and password. They carry the phone, password and user id around as loose strings. There is also no easy way to sign back in as that same account after a test has signed out, or to confirm the user id is unchanged. The account helpers should give a fresh signed-in account in one step, with its details kept together, plus a checked way back into it.

The helper class gathers what the account-related screen tests share. For accounts it has three pieces. `registered(password)` makes sure the stub server runs, picks a phone through `phone()`, and registers it. It reads the SMS code from the stored "smscodes" row and returns the phone. `loggedOut()` signs the app out if a user is signed in. It then idles the main looper until an `onLogout` arrives on the event bus. `signInAs(phone, password)` runs the `PasswordAuthLoader` the login screen uses and polls until `UserManager` holds the returned user. It returns that user's id.

These pieces are right, but they are loose. To get "some signed-in user", a test has to call all three in the right order. The order matters, and the file says why in the javadoc of `loggedOut`. The user store's `onLogout` comes from a background task, and if it lands after a sign-in it undoes that sign-in. So a test that registers and signs in without first waiting for any earlier sign-out to be heard can lose its user at an arbitrary moment. That rule lives only in a comment, and every test has to remember it.

The other awkward part is what a test is left holding. `registered` returns only the phone, and `signInAs` returns only the user id. The password was passed in by the test. All three describe one account, but they are three separate strings. Tests that sign out to exercise the logged-out header are likely to want to come back in as the same account later. Those tests already call `loggedOut()` and wait for "点击登录". To do that they must keep the phone and password themselves, and nothing checks that the second sign-in yields the same user as the first.

So the feature is two operations and one value. The value is a small nested `Account` that holds the phone, the password it was registered with, and the user id the sign-in gave. Its fields are public and final so tests can read them directly. Its constructor is package-private, because only this helper should mint one.

The first operation is `signedIn(password)`. It calls `loggedOut()` first, then `registered(password)`, then `signInAs(phone, password)`. It wraps the three results into an `Account`. Putting `loggedOut()` first is the point: it enforces the ordering rule the javadoc describes. When nobody is signed in, `loggedOut()` returns at once, so the extra call costs nothing in the common case.

The second operation is `signedInAgain(account)`. It signs out first for the same reason, then signs in with the account's stored phone and password. It asserts that the returned id equals the stored `userId`, and the failure message names the phone. It returns the same `Account` so a test can keep chaining on it.

I considered changing `registered` to return an `Account` instead. But it returns only a phone string. A test that only wants a registered, not signed-in, account would then have to dig the phone out. No current test calls it, so changing the return type would break nothing yet. A new method beside it keeps `registered`, `signInAs` and `loggedOut` exactly as they are, with the same signatures, the same returns and the same assertions.

I also considered making `signedIn` skip the sign-out when the current user already matches. There is no current account to compare against at that point, since a new phone is being registered. So an unconditional `loggedOut()` is both simpler and right. For `signedInAgain`, one might skip the round-trip when the app is already signed in as that user. But the helper's job is to return the app to a known state. Signing out and back in also proves the stored password still works. Since `loggedOut()` is a no-op when signed out, the common case, "test signed out, now wants back in", pays only for the sign-in.

Here is an example. A test calls `signedIn("secret1")` while a previous test's user is still signed in. Today the equivalent hand-written code `registered("secret1")` followed by `signInAs(phone, "secret1")` would sign in without ever waiting for a logout. Here `loggedOut()` sees `isLogin()` true, calls `logout()`, and idles until the listener hears `onLogout`. Only then does it register. Say the registration gives phone "13712345678" and the sign-in gives some id X. The returned account then holds "13712345678", "secret1" and X, and `UserManager` holds the user the loader produced.

A second example: the same test then signs out and calls `signedInAgain(account)`. `loggedOut()` finds nobody signed in and returns. `signInAs("13712345678", "secret1")` runs, and its polling waits for the user store as it does today. If the stub server hands back the same id X, the assertion passes and the account comes back unchanged. If it hands back another id, the test fails with "another user for 13712345678". Today that would pass silently, because nothing compares the ids.

On edge cases: `signedIn` inherits every assertion of the pieces it calls. A failed SMS send or registration still fails inside `registered`, and a null user still fails inside `signInAs`. The timeouts stay at the 10 seconds those methods already use. Because `phone()` derives the number from `System.nanoTime()`, two `signedIn` calls in one test get different phones in practice. They therefore get different accounts. If a test needs the same account twice, that is what `signedInAgain` is for.

I leave the equality in `signInAs`'s polling loop alone. It compares `currentUser()` with the loaded user by identity. Making that stricter is a separate question from this feature. The new methods only rely on what `signInAs` already returns.

Only the class comment becomes incomplete: it lists signing in as an account, but not doing it in one step. I extend it to mention the fresh-account path. I also point the javadoc of `registered` at the one-step helper, so someone reaching for it sees the alternative. Tests should pin down three things. `signedIn` leaves `UserManager.getInstance().isLogin()` true with `currentUser().getUserId()` equal to the account's `userId`. Calling it while another user is signed in still ends with the new user in place once the looper has idled. And `signedInAgain` after a `loggedOut()` restores the same id.

@@ -32,7 +32,8 @@
 /**
  * What the account tests share: the Mine tab of the started app, the screen it starts next (the
  * task's top one, as Android reports it), phone accounts of the sign-in stand-in, and signing the
- * app in as one of them.
+ * app in as one of them, or, when a test only needs some signed-in user, signing it in as a fresh
+ * account in one step and back in as that account later.
  */
 public final class AccountScreens {
 
@@ -79,7 +80,10 @@
         return String.format("137%08d", System.nanoTime() % 100000000L);
     }
 
-    /** A phone account registered through the sign-in stand-in. */
+    /**
+     * A phone account registered through the sign-in stand-in. The app's own sign-in stays as it
+     * is; {@link #signedIn(String)} also signs the app in as the new account.
+     */
     public static String registered(String password) throws Exception {
         StubServer.ensureRunning();
         String phone = phone();
@@ -153,4 +157,43 @@
         assertTrue(UserManager.getInstance().isLogin());
         return user.getUserId();
     }
+
+    /**
+     * Signs the app out of whatever user it has (waiting until the user store has heard it, so that
+     * its onLogout cannot undo what follows), registers a new phone account with the password and
+     * signs the app in as it.
+     */
+    public static Account signedIn(String password) throws Exception {
+        loggedOut();
+        String phone = registered(password);
+        String userId = signInAs(phone, password);
+        return new Account(phone, password, userId);
+    }
+
+    /**
+     * Signs the app back in as the account, signing out first when some user is signed in, and
+     * checks that the sign-in gives the same user as when the account was made.
+     */
+    public static Account signedInAgain(Account account) throws Exception {
+        loggedOut();
+        String userId = signInAs(account.phone, account.password);
+        assertEquals("another user for " + account.phone, account.userId, userId);
+        return account;
+    }
+
+    /**
+     * A phone account of the sign-in stand-in that the app was signed in as: its phone, the
+     * password it was registered with and the user id that the sign-in gave.
+     */
+    public static final class Account {
+        public final String phone;
+        public final String password;
+        public final String userId;
+
+        Account(String phone, String password, String userId) {
+            this.phone = phone;
+            this.password = password;
+            this.userId = userId;
+        }
+    }
 }
